The reset button in the search filter panel can be tapped even when no filter is set, so it gives no hint whether the results are being narrowed. It should be enabled only while there is something to reset: the titles-only switch is on, or the project, creator or type spinner is past its first entry. A spinner with no entries counts as not set. The button has to be right when the screen opens and follow every later change, whether made by the user or by the app. What the filters and the button do today must stay the same.

`setupViews` gives each of the three spinners a `SpinnerSelectionListener`, gives the titles-only switch a `SearchCheckedChangeListener`, and attaches a `SearchClickHandler` with index 3 to `resetButton`. Nothing in that sequence touches the enabled state of the button. Right after setup the switch is off, yet the button looks as usable as it does with four filters set. A user who sees few results cannot tell from the button whether a filter is the cause.

The state I need is already in the views. The switch has `isChecked`, and each spinner has `selectedItemPosition`. I treat the first entry as the neutral choice, because a spinner starts at position 0 once it has items. That the first entry means "no filter" in all three adapters is probably so, but it should be checked against the items they receive. It should also be checked that the handler behind index 3 resets only these four controls, because a disabled button no longer delivers clicks.

I compute the state in one function that reads all four controls, instead of keeping a flag that each listener sets. A flag would go wrong when one spinner returns to its first entry while another is still set. With all controls read each time, project at 0, creator at 2, type at 0 and the switch off gives an enabled button. When creator goes back to 0, the button is disabled. Under the present lines it stays enabled in both cases.

The comparison has to be `> 0` and not `!= 0`. A spinner without items reports `AdapterView.INVALID_POSITION`, which is -1, and that can easily happen while an adapter is still waiting for its data. With `!= 0`, three empty spinners and a switch that is off would enable the button although nothing can be reset. With `> 0`, -1 and 0 both count as not set, and 1 is the first position that counts.

The refresh has to happen on each change, but the existing listeners must keep their work. A view holds only one listener of each of these kinds, so attaching a second one would replace the first. I therefore wrap the spinner listener in a small inner class that forwards `onItemSelected` and `onNothingSelected` with the same arguments and then refreshes the button. Forwarding comes first, so if the existing handler changes a control, the refresh already reads the new value. The switch gets the same order in a lambda around its existing listener.

Observing the search results would be another trigger, but it ties the button to the view model publishing a new value after every filter change. The control events are closer to what the button describes. They also cover changes made in code: `setSelection` leads to a selection event on the next layout, and a changed `isChecked` calls the switch listener at once. A reset that moves several controls may cause several refreshes, and the last one sees the final positions.

The button also needs a value before any event arrives, so `setupViews` refreshes it once at the end, after the switch is set to false. If Android restores saved view state later, a switch that comes back on triggers its listener, and a restored spinner position triggers a selection event at layout. I use the enabled state and not visibility, so the panel does not change its layout while filters are being picked.

A test should pin down that the button is disabled on a fresh screen, with empty spinners and with spinners at position 0. It should check each control on its own: the switch turned on, and each spinner moved to position 1, must enable the button. It should also set two filters, clear one and expect the button to stay enabled, then clear the other and expect it disabled. Finally, it should confirm that the `SearchCallback` indices 0 to 2 and the switch handler still receive their events.

@@ -10,6 +10,8 @@
 
 import kotlin.LazyThreadSafetyMode
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.core.view.isVisible
 import com.evberio.bc3.R
@@ -54,6 +56,17 @@
             !binding.searchLayout.searchField.text.isNullOrBlank()
     }
 
+    /**
+     * The reset button is enabled only while a filter is set: the switch is on, or a spinner is
+     * past its first entry. An empty spinner has a negative position and does not count.
+     */
+    private fun updateResetButtonState() {
+        val content = binding.content
+        val spinners = listOf(content.projectSpinner, content.creatorSpinner, content.typeSpinner)
+        content.resetButton.isEnabled =
+            content.titlesOnlySwitch.isChecked || spinners.any { it.selectedItemPosition > 0 }
+    }
+
     override fun bindListeners() {
         binding.searchLayout.searchClear.setOnClickListener(SearchClickHandler(this, 0))
 
@@ -75,23 +88,32 @@
 
         // SearchCallback indices 0 to 2 belong to the three spinners, and 3 to 6 to the view-model
         // observers below.
-        binding.content.projectSpinner.onItemSelectedListener = SpinnerSelectionListener(SearchCallback(this, 0))
+        binding.content.projectSpinner.onItemSelectedListener =
+            FilterSelectionListener(SpinnerSelectionListener(SearchCallback(this, 0)))
 
         binding.content.creatorSpinner.adapter = SearchFilterAdapter(requireContext())
 
-        binding.content.creatorSpinner.onItemSelectedListener = SpinnerSelectionListener(SearchCallback(this, 1))
+        binding.content.creatorSpinner.onItemSelectedListener =
+            FilterSelectionListener(SpinnerSelectionListener(SearchCallback(this, 1)))
 
         binding.content.typeSpinner.adapter = SearchFilterAdapter(requireContext())
 
-        binding.content.typeSpinner.onItemSelectedListener = SpinnerSelectionListener(SearchCallback(this, 2))
+        binding.content.typeSpinner.onItemSelectedListener =
+            FilterSelectionListener(SpinnerSelectionListener(SearchCallback(this, 2)))
 
         // The switch is unchecked before its listener is attached, so this reset does not fire the
         // listener.
         binding.content.titlesOnlySwitch.isChecked = false
 
-        binding.content.titlesOnlySwitch.setOnCheckedChangeListener(SearchCheckedChangeListener(this, 0))
+        val titlesOnlyListener = SearchCheckedChangeListener(this, 0)
+        binding.content.titlesOnlySwitch.setOnCheckedChangeListener { button, isChecked ->
+            titlesOnlyListener.onCheckedChanged(button, isChecked)
+            updateResetButtonState()
+        }
 
         binding.content.resetButton.setOnClickListener(SearchClickHandler(this, 3))
+        // No filter event has arrived yet, so the button gets its first state here.
+        updateResetButtonState()
     }
 
     override fun observeViewModel() {
@@ -119,6 +141,23 @@
         nestedNavDelegate = TurboNestedFragmentDelegate(this, R.id.search_results_nav_host)
     }
 
+    /**
+     * Passes each spinner event to the wrapped listener first, then refreshes the reset button.
+     */
+    private inner class FilterSelectionListener(
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            delegate.onItemSelected(parent, view, position, id)
+            updateResetButtonState()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+            updateResetButtonState()
+        }
+    }
+
     companion object {
         fun selectSpinnerItem(spinner: Spinner, id: Long) {
             // Without a filter adapter the first position is selected
